Refreshing an actor's works is slower than it needs to be: grouping rescans the whole works list once for every movie type, so the cost grows with types times works. Grouping should take a single pass over the works, with exactly the same rows, order and contents as today.

setData walks MovieTypeBean.getAllMoviesType() and, for each type, builds a WorkPEntity and a fresh list, then scans every WorkEntity in data and compares getMovieTypeId() with type.id. Every type therefore costs a full pass over the works. With 10 types and 200 works that is 2,000 comparisons and 10 allocated groups, even if only two types have any works. The fragment calls this with the actor's whole movie list on each result, so this is the refresh path for the screen.

I'll bucket the works by type id once, in data order, and then look up each type's bucket in the type loop. The same example becomes 200 map operations and 10 lookups, and a WorkPEntity is created only for types that have works. I keep the outer loop over the types rather than iterating the buckets, because group order has to follow getAllMoviesType(), not map order. The ids are compared with ==, so they are probably plain ints, and boxing them as Integer map keys keeps the same matching.

The documented edge cases have to survive. A work whose id matches no type lands in a bucket that is never looked up, so it is still dropped. If two types share an id, both look up the same bucket and both rows list those works, as before; they now share one list instance, which is fine for a read-only binding. The subtle case is a null data list. Today it throws only when at least one type exists, because data is touched only inside the type loop. Bucketing up front would throw even with no types, so I build the buckets lazily on the first type. Empty groups are still skipped, because a missing bucket means no matching work. I use get/put rather than computeIfAbsent so older Android API levels are not a concern. The new map needs HashMap and Map imports.

A test should pin down four things for a mixed input. Group order follows the type order. Works keep their input order within each group. A work with an unknown type is dropped. A null list with no types does not throw.

@@ -25,7 +25,9 @@
 import com.cytavex.producer.view.NestFullViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActorWorkAdapter extends RecyclerView.Adapter<ActorWorkAdapter.ViewContentHolder> {
     private Activity mContext;
@@ -48,18 +50,28 @@
     public void setData(List<WorkEntity> data) {
         // Groups are rebuilt from scratch on each call rather than merged with the previous data.
         listData.clear();
+        // Works are bucketed by type id in one pass instead of rescanning data for every type.
+        // The buckets are built on the first type only, so a null data list still throws only
+        // once a type exists.
+        Map<Integer, List<WorkEntity>> worksByType = null;
         for (MovieTypeBean type : MovieTypeBean.getAllMoviesType()) {
-            WorkPEntity workp = new WorkPEntity();
-            workp.setType(type.movieName);
-            List<WorkEntity> list = new ArrayList<>();
-            for (WorkEntity work : data) {
-                if (work.getMovieTypeId() == type.id) {
-                    list.add(work);
+            if (worksByType == null) {
+                worksByType = new HashMap<>();
+                for (WorkEntity work : data) {
+                    List<WorkEntity> bucket = worksByType.get(work.getMovieTypeId());
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        worksByType.put(work.getMovieTypeId(), bucket);
+                    }
+                    bucket.add(work);
                 }
             }
+            List<WorkEntity> list = worksByType.get(type.id);
             // Skipping empty groups means a type header appears only when at least one work
             // carries that type.
-            if (list.size() > 0) {
+            if (list != null) {
+                WorkPEntity workp = new WorkPEntity();
+                workp.setType(type.movieName);
                 workp.setList(list);
                 listData.add(workp);
             }
